The gdt entry in the almanac ad list asks the ad loader for fresh data every time its row is bound. A ListView or GridView binds rows far more often than the content changes: on layout passes, on every notifyDataSetChanged, and whenever the row scrolls back into view. So one gdt slot can start many requests, and a callback that refreshes the list starts yet another. The gdt row should request ad data once for as long as it keeps showing in the same row view. It should request again only when that row view has shown something else in between, or when the entries are replaced. The page also needs a public refreshGdtAds() call that forces gdt rows to reload without replacing the entries.

Today getView binds the icon, the title, the stats and position data and the click listener. Then, for any entry whose ad.actionUrl is "zhwnl://gdt_center", it logs and calls adLoader.requestAd with a new GdtAdCallback built from the adapter, the item and the row's ETADLayout. Nothing tells that branch whether a request for this item in this layout is already running or has already finished. So every call to getView for the gdt position starts a new request.

getView runs far more often than the data changes. The framework calls it during measuring and layout passes, on every notifyDataSetChanged, and whenever a recycled row scrolls back into place. The callback gets the adapter passed in, so it probably refreshes the list when data arrives. That refresh rebinds the gdt row, which starts another request. At best the ad SDK is hit over and over. At worst the list keeps reloading itself.

The obvious idea is to remember which items have been requested and skip them afterwards. Keying on the item alone is wrong here, though, because the callback is handed a specific layout. If the gdt item is recycled out of layout L and later bound into layout M, skipping the request would leave M without the data that was delivered to L. The thing worth tracking is the pair: which gdt entry a given ETADLayout last started a request for, and whether that layout still shows it.

So I keep an IdentityHashMap from ETADLayout to AlmanacAd. I want identity on both sides. Views should be compared by instance. I also do not know whether AlmanacAd overrides equals, and two entries that happen to be equal should still be separate slots. The check then compares the stored item with == as well.

The binding rule goes into a small helper that getView calls where the inline branch sits now. If the bound item is not gdt, the helper removes the layout from the map, because the views now show a normal entry and any gdt content they held is gone. If the item is gdt and the map already holds this exact item for this layout, it logs and skips. Otherwise it starts the request, keeping the existing log message, and records the pair afterwards. Recording after requestAd means a throw from requestAd is caught in getView as before and leaves nothing recorded, so the next bind tries again instead of being silenced for good.

Take a gdt entry G at position 3 (0-based) bound into layout L. Today the first bind requests. Any later rebind of position 3 requests again, whether it comes from the callback's refresh, a layout pass or a scroll that leaves L in place. With the change, the first bind requests and stores L→G. The rebind finds L→G and only logs "Gdt ad already requested for this row, skip. position is [3]".

Now let L be recycled to a normal entry X at position 0, and later scroll back so that G lands in L again. Today that is yet another request. With the change, binding X removes L from the map, so binding G into L finds nothing and requests once more. That is what the row needs, since L had shown X's icon and title in between. If G lands in a different layout M instead, M has no entry for G, so it requests as well and the callback gets the layout that is on screen.

setItems already replaces the entries without notifying, and that stays as it is. The map is cleared there too, because new entries mean the old bookkeeping refers to items that are no longer in the list. The next bind of any gdt row then requests fresh data. I update the doc comment so it says this.

There is also no way today to force gdt rows to reload when the page is refreshed without new entries. I add a public refreshGdtAds() that clears the map and calls notifyDataSetChanged. The rebind then starts one request per visible gdt row. The page's refresh code would be the caller, under that name.

One assumption needs checking. The change relies on GdtAdCallback leaving what it fetched in place across a rebind of the same item in the same layout. That would be true if it fills the item it was given or parts of the layout that getView does not overwrite. getView still sets the icon and title from the item on every bind. If the callback only wrote those text and image views directly, a rebind would now wipe them without fetching again. I believe it works through the item and the layout's ad data, but GdtAdCallback still has to be checked before this ships.

Smaller points. The map holds layouts that belong to the list's own recycled rows, so it stays as small as the number of row views and is dropped on setItems. A null layout from findView is a legal key in IdentityHashMap and does not break anything new. If binding throws before the gdt step, nothing is requested and nothing is recorded, the same outcome as today. The gdt check moves into a one-line helper with the same literal. The comment at the top of the file says the request starts on every bind, which will be false, so I rewrite that sentence.

A test should bind a gdt item into the same convertView twice and expect a single requestAd. It should bind a normal item into that view and then the gdt item again, and expect a second request. It should cover setItems and refreshGdtAds each making the next bind request again. And it should check that an exception from requestAd leaves the next bind free to retry.

@@ -2,8 +2,10 @@
  * Binds a list of almanac ad entries to rows, choosing one of two row layouts by the viewType
  * given at construction. Each row shows an icon and a title and gets an AlmanacAdClickListener. It
  * also carries statistics and position data when the ad's id is positive. An entry whose actionUrl
- * is the gdt centre link also starts an AdLoader request with a GdtAdCallback every time its row
- * is bound.
+ * is the gdt centre link also starts an AdLoader request with a GdtAdCallback when it is bound
+ * into a row layout that has not already requested for it. Rebinding it into the same layout does
+ * not request again until that layout has shown another entry, the entries are replaced through
+ * setItems, or refreshGdtAds is called.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -22,6 +24,7 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlmanacAdAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
     private Context context;
     private int viewType;
     AdLoader adLoader;
+
+    /**
+     * For each row layout, the gdt entry whose ad request was last started for it. A layout stays
+     * in here only while it keeps showing that same entry.
+     */
+    private final IdentityHashMap<ETADLayout, AlmanacAd> gdtRequested = new IdentityHashMap<>();
 
     public AlmanacAdAdapter(Context context, int viewType) {
         this.context = context;
@@ -92,10 +101,7 @@
             convertView.setOnClickListener(new AlmanacAdClickListener(this, layout, item));
 
             // 广点通广告需要单独请求广告数据
-            if("zhwnl://gdt_center".equals(item.ad.actionUrl)){
-                MLog.d("Current item is gdt, so request ad data! position is ["+position+"]");
-                adLoader.requestAd(new GdtAdCallback(this, item, layout));
-            }
+            bindGdtRequest(position, layout, item);
 
         } catch (Exception e) {
             // Any binding failure is printed, and convertView is still returned even if only
@@ -107,11 +113,47 @@
 
     /**
      * Copies the given entries. Nothing is notified here, so the rows change only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Earlier gdt requests are forgotten as well, so gdt rows request fresh
+     * ad data the next time they are bound.
      */
     public void setItems(ArrayList<AlmanacAd> list) {
         items.clear();
         items.addAll(list);
+        gdtRequested.clear();
+    }
+
+    /**
+     * Makes every gdt row request its ad data again and rebinds the rows straight away. Use this
+     * when the page is refreshed without new entries.
+     */
+    public void refreshGdtAds() {
+        gdtRequested.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the gdt ad request for a row only when its layout newly shows the gdt entry.
+     * Rebinding the same entry into the same layout does not request again; a layout that showed
+     * any other entry in between does.
+     */
+    private void bindGdtRequest(int position, ETADLayout layout, AlmanacAd item) {
+        if (!isGdtItem(item)) {
+            // The layout now shows a normal entry, so any gdt data it held is gone.
+            gdtRequested.remove(layout);
+            return;
+        }
+        if (gdtRequested.get(layout) == item) {
+            MLog.d("Gdt ad already requested for this row, skip. position is ["+position+"]");
+            return;
+        }
+        MLog.d("Current item is gdt, so request ad data! position is ["+position+"]");
+        adLoader.requestAd(new GdtAdCallback(this, item, layout));
+        // Recorded only after the request started, so a failing request is retried on next bind.
+        gdtRequested.put(layout, item);
+    }
+
+    private boolean isGdtItem(AlmanacAd item) {
+        return "zhwnl://gdt_center".equals(item.ad.actionUrl);
     }
 
 }
